The class switcher and the loaded timetable drift apart. When the popup list is fetched, no row is marked as the current class. Loading the timetable never refreshes that list or sets the title, so the title only changes after a manual switch. Clicking the class that is already current sends a full reload. If the response has an empty class list while no class is saved, the first-class lookup fails and the result becomes an error. The switcher should always highlight the class being shown, and the title should follow it. Redundant reloads should stop, and an empty class list should be handled quietly.

Today the presenter keeps one list, mTimetables, that the SwitchTimetableAdapter wraps. Only fetchTimetablePop writes to it: its onNext clears the list, adds everything from timeBean.getClassList() and calls notifyDataSetChanged. Selection flags are written only in the click handler, which walks every row, clears the others and sets the clicked one. Whatever selected state the response objects carry is what the popup shows after a fetch. Nothing in the presenter ties that state to the ID that CommonUtils.getCurrentTimetable() returns, so after a fresh popup load the highlighted row, if any, comes from the server and not from what the user is looking at.

fetchTimetable asks for the same data with the same arguments, and the TimeBean it gets back carries the same class list. It only posts getCourseTimeList() on "update_timetable" and, when classId was empty, stores the ID of getClassList().get(0). It throws the class list away and never touches the title. The title is set only inside the click handler through mRootView.upDateTitle. So on first load the presenter never names the class being shown, even though it knows which one it is.

The get(0) line is a second weakness in the same spot. If classId is empty and the class list comes back empty, that call throws inside onNext. The subscriber probably routes it through mErrorHandler as if the request had failed, even though the timetable itself was posted a line earlier. That is not a network error, and it should not look like one.

The click handler has a smaller flaw. Every click on the selected row still calls CommonUtils.setCurrentTimetable with the same value and then fetchTimetable, so the user sees loading and a new "update_timetable" event for a timetable already on screen.

I want one place that takes a class list and an ID and brings mTimetables into line with it. The natural shape is a private method, refreshClassList, called from both onNext bodies. It clears the list, adds the new classes (tolerating a null list by adding nothing), then walks the rows. It marks a row selected only if its String.valueOf(getClassId()) equals the given ID and no earlier row has matched. Every other row gets setSelected(false). When the ID is empty and nothing matched, it selects the first row. That mirrors the existing rule in fetchTimetable that an unsaved ID means the first class becomes current. It finishes with notifyDataSetChanged and returns the selected Timetable, or null when the list is empty or a non-empty ID matched nothing.

I considered leaving fetchTimetablePop alone and only marking the selection when the popup opens. But fetchTimetable already has the class list in hand, and refilling the shared list there means the popup is correct even before the user opens it. The two fetches then stay consistent for free. I also considered folding the two request pipelines into one shared method, since they differ only in the doOnSubscribe block and onNext. That is a separate clean-up, and it would blur this change. The selection logic is what matters here, and a helper that both onNext bodies call keeps it in one place.

I keep the fallback to the first row only for an empty ID. When a non-empty saved ID matches nothing, for example a class that no longer appears in the list, I leave every row unselected and return null. I don't know what the server sends back for a stale ID. Guessing that the first class is shown could put a highlight and a title on the wrong class. Leaving it unselected is the honest state, and the user can still pick a class from the popup.

In fetchTimetable's onNext, after the EventBus post, I call refreshClassList with the captured classId. If it returns null I return early, so nothing is stored and get(0) is never reached. Otherwise, when classId is empty, I store the selected class's ID. That is the same first class the old code picked, now taken from the helper's result rather than a second lookup. Then I call upDateTitle with its course name, guarded by mRootView != null in the same way the click handler guards it. Using the captured classId rather than re-reading CommonUtils matters: the selection and title then describe the timetable this response just posted, even if another ID was saved while the request was in flight.

In fetchTimetablePop's onNext, the clear/addAll/notify sequence becomes a single call to refreshClassList with that method's captured classId. Both captured IDs are local variables that are never reassigned, so the anonymous subscriber can use them, as fetchTimetable already does. The existing comment about contents being replaced rather than appended still holds. I extend it to say that the saved class is marked selected.

For the click handler, I compute the clicked ID once from the data argument, as the current code does, and compare it with CommonUtils.getCurrentTimetable(). The loop still runs in full, so the visual selection is always corrected. The title update, save and fetchTimetable happen only when the ID differs and mRootView is not null. The comment about a null mRootView needs rewording to cover the new condition. The class header comment also changes: it now says that both fetches refill and mark the list, that a click reloads only on a real change, and that fetchTimetable updates the title and stores a first ID only for a non-empty list.

Two examples make the behaviour concrete. Suppose the saved ID is empty and the class list holds IDs 7 and 9. The old code posts the course times, stores "7" and leaves the list and title untouched. The new code posts the same event, fills the list with both classes with 7 selected, stores "7" and sets the title to class 7's course name. Now suppose the saved ID is "9" and the user opens the popup and then taps class 9. The old code shows no guaranteed highlight, and the tap triggers another request and event. The new code highlights 9 as soon as the popup data arrives, and the tap only re-marks row 9 without sending a request.

For the empty case, take a saved ID that is empty and a response with an empty class list. The old path throws from get(0) after the post. The new path posts, finds nothing to select, returns, and leaves the saved ID empty. The next call then tries again with an empty ID, which is what the old code would have done after a failure anyway.

A test should pin down several things. Both fetches must leave exactly one row selected when the saved ID is present in the list. An empty saved ID must select and store the first class. A non-empty ID that is absent from the list must leave no row selected and store nothing. An empty or null class list must produce no error and no stored ID. A click on the current class must not call fetchTimetable, while a click on another class must save its ID, update the title and reload. It should also check that the "update_timetable" event is still posted before any of this, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's timetable and lets the user switch between classes. mTimetables is
- * shared with SwitchTimetableAdapter: fetchTimetablePop refills it from the response's class list
- * and refreshes the adapter. A click on an item marks it selected, saves its class ID in
- * CommonUtils and calls fetchTimetable. fetchTimetable requests data for the saved class ID and
- * posts the course time list on EventBus under "update_timetable", storing the first class's ID
- * when none was saved. Both fetches show loading on the view while running and send errors to
- * mErrorHandler.
+ * shared with SwitchTimetableAdapter: both fetches refill it from the response's class list,
+ * mark the class matching the saved ID as selected and refresh the adapter. A click on an item
+ * marks it selected and, when its class ID differs from the saved one, saves that ID in
+ * CommonUtils and calls fetchTimetable. fetchTimetable requests data for the saved class ID,
+ * posts the course time list on EventBus under "update_timetable", updates the title to the
+ * selected class and stores the first class's ID when none was saved and the list is not empty.
+ * Both fetches show loading on the view while running and send errors to mErrorHandler.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
 
@@ -47,7 +48,8 @@
     private SwitchTimetableAdapter mTimetableAdapter;
     /**
      * The adapter wraps this same list object, so it is only cleared and refilled in place for the
-     * adapter to see new data.
+     * adapter to see new data. Both fetches refill it through refreshClassList, which also sets
+     * the selection flags.
      */
     private List<Timetable> mTimetables = new ArrayList<>();
 
@@ -68,6 +70,10 @@
             // position ends selected; e.g. with three items and position 1, items 0 and 2 are
             // cleared, item 1 is set, and each row is refreshed.
             if (mTimetables.size() > 0) {
+                String clickedId = String.valueOf(((Timetable) data).getClassId());
+                // Clicking the class that is already current keeps the selection but reloads
+                // nothing, e.g. with "7" saved a click on class 7 sends no request.
+                boolean changed = !clickedId.equals(CommonUtils.getCurrentTimetable());
 
                 for (int i = 0; i < mTimetables.size(); i++) {
                     Timetable temp = mTimetables.get(i);
@@ -77,12 +83,12 @@
                     } else {
                         temp.setSelected(true);
                         mTimetableAdapter.notifyItemChanged(i);
-                        // If mRootView is null the selection still changes, but the title update,
-                        // saved ID and reload are skipped.
-                        if (mRootView != null) {
+                        // The selection always changes, but the title update, saved ID and
+                        // reload happen only for a different class and a non-null mRootView.
+                        if (changed && mRootView != null) {
                             mRootView.upDateTitle(temp.getCourseName());
                             //保存选中的课程表id
-                            CommonUtils.setCurrentTimetable(String.valueOf(((Timetable) data).getClassId()));
+                            CommonUtils.setCurrentTimetable(clickedId);
                             //刷新新的Fragment
                             fetchTimetable();
                         }
@@ -136,12 +142,9 @@
                     @Override
                     public void onNext(TimeBean timeBean) {
                         // Contents are replaced rather than appended, so repeated calls never
-                        // duplicate classes; notifyDataSetChanged then redraws every row.
-                        mTimetables.clear();
-                        //全部的课程清单
-                        mTimetables.addAll(timeBean.getClassList());
-                        //刷新adapter
-                        mTimetableAdapter.notifyDataSetChanged();
+                        // duplicate classes; the class matching the saved ID is marked selected
+                        // and every row is redrawn.
+                        refreshClassList(timeBean.getClassList(), classId);
                     }
                 });
     }
@@ -175,15 +178,62 @@
                         //通知主Fragment更新ui
                         EventBus.getDefault().post(timeBean.getCourseTimeList(), "update_timetable");
 
+                        // The switch list is refilled from the same response, so the popup marks
+                        // the class whose timetable was just posted without a second request.
+                        Timetable selected = refreshClassList(timeBean.getClassList(), classId);
+                        if (selected == null) {
+                            // An empty class list, or a saved ID that matches no class, leaves
+                            // nothing to select, store or show as the title.
+                            return;
+                        }
+
                         // TextUtils.isEmpty treats null and "" alike; when no ID was saved, the
                         // first class in the response becomes current, e.g. a class list starting
                         // with ID 7 stores "7" for later calls.
                         if (TextUtils.isEmpty(classId)) {
                             //更新classid
-                            int id = timeBean.getClassList().get(0).getClassId();
-                            CommonUtils.setCurrentTimetable(String.valueOf(id));
+                            CommonUtils.setCurrentTimetable(String.valueOf(selected.getClassId()));
+                        }
+                        if (mRootView != null) {
+                            mRootView.upDateTitle(selected.getCourseName());
                         }
                     }
                 });
     }
+
+    /**
+     * 用返回的课程清单刷新切换列表,并标记当前选中的课程表
+     *
+     * The list is refilled in place and exactly the first class whose ID equals selectedId is
+     * marked selected. With an empty selectedId the first class is selected, matching the rule
+     * that an unsaved ID makes the first class current; a non-empty ID that matches nothing
+     * leaves every row unselected.
+     *
+     * @return the selected class, or null when nothing is selected
+     */
+    private Timetable refreshClassList(List<Timetable> classList, String selectedId) {
+        mTimetables.clear();
+        if (classList != null) {
+            //全部的课程清单
+            mTimetables.addAll(classList);
+        }
+
+        Timetable selected = null;
+        for (Timetable temp : mTimetables) {
+            boolean match = selected == null && !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(String.valueOf(temp.getClassId()));
+            temp.setSelected(match);
+            if (match) {
+                selected = temp;
+            }
+        }
+        if (selected == null && TextUtils.isEmpty(selectedId) && mTimetables.size() > 0) {
+            selected = mTimetables.get(0);
+            selected.setSelected(true);
+        }
+
+        //刷新adapter
+        mTimetableAdapter.notifyDataSetChanged();
+        return selected;
+    }
 }
